In the take-profit/stop-loss popup, informational price tips and error tips share one reminder bubble. An informational tip asks nothing of the user, yet it never goes away by its own accord and can stay over the form while they keep typing.

Screens that open this popup should be able to have informational tips close by themselves after a time the screen chooses, with longer tips staying up proportionally longer. Error tips must never time out, even when one replaces an informational tip. Screens that do not ask for this must see no change.

Both kinds of tip end up in positionReminder. showPriceReminder unselects the target field and calls it; showReminderError selects the target field and calls it. From there on the two are identical: the same text source, the same bubble, and no notion of time. Nothing in this path ever asks for the bubble to close, so an informational tip lives exactly as long as an error does, until something else dismisses it.

That is right for an error, because the highlight and the message belong together until the user reacts. It is less right for an informational tip, which is only a remark about the price just typed. The need is therefore a lifetime for one kind of tip, not for the bubble as such, and the place that knows the kind is the pair of show methods rather than the bubble itself.

I pass that knowledge down as a boolean on positionReminder. The alternative is to start the countdown in showPriceReminder after the call returns, but the number of text lines is worked out inside positionReminder, and I want the duration to depend on it. Measuring the text a second time in the caller would duplicate the estimate for no gain, so a parameter on a private method is the cheaper route.

The duration is given per text line because the tips vary in length and the code already computes lineIndex for the vertical offset. A single fixed time would either rush the long tips or leave the short ones hanging. With lineIndex at hand, the line count is simply lineIndex + 1, and the caller's number keeps one plain meaning: how long one line deserves.

The setting is a public field next to watcherDecimals, since that is how this class takes its options; the fragments that open the popup already assign priceDecimals and amountDecimals that way. It defaults to 0, which means no countdown at all. No caller assigns it today, so every existing screen keeps its present behaviour, and a screen opts in with one assignment. A negative value falls on the same side of the check as 0.

Take density 3, where the existing comment works with a line of 810px. A tip measuring 1000px gives lineIndex 1. Today that index only selects the offset, 366px upwards, and no closing is scheduled. With the setting at 3000, the same tip still gets index 1 and the same offset, and its bubble is also due to close after 3000 times 2, that is 6000 ms. A tip of 600px gives index 0 and closes after 3000 ms. With the setting left at 0, both behave as they do now.

The case that needs most care is an error arriving while an informational tip is counting down. There is only one bubble, so a countdown left over from the first tip would close the second, and the dismiss listener would then clear the highlight from a field that is still wrong. For that reason positionReminder cancels any pending countdown for every tip it places, and only afterwards starts a new one if the tip is informational. An informational tip that follows another one restarts the clock in the same way, so the newest text always gets its full time.

The opposite order is milder. If an informational tip replaces an error, the error text has already gone from the shared bubble, and when the time runs out the listener clears every selected field, as it does on any dismissal today. I accept that, because keeping the old highlight would need the popup to remember which field caused it, and that is a different feature from this one.

Cancelling requires a stable Runnable, since removeCallbacks matches by instance. I keep one as a field and let it do nothing but dismiss the bubble. The popup is itself a View, so postDelayed and removeCallbacks are available directly and everything stays on the main thread, with no handler or timer object to own. The closing goes through the ordinary dismissal, so the existing listener still does its cleaning up.

Two more spots have to know about the countdown. The dismiss listener cancels it, so that a bubble closed early by another route leaves no queued work behind. beforeDismiss cancels it as well, ahead of the null check on the bubble, because a countdown starts whether or not the bubble has really opened, and I do not want to rely on the listener firing in that situation. After that, a popup being closed has no pending hide of its own making. A repeated cancel is harmless, as removing a callback that is not queued does nothing.

Some limits are worth stating. The line count is an estimate from measured width, not from layout, so a tip of exactly 810px counts as two lines and stays a little longer than strictly needed; erring on the long side is fine for reading. The view model probably emits the tip again while the user keeps typing, in which case the countdown restarts with each emission and the bubble closes only after a pause. That seems the natural reading of the option. A null view still makes positionReminder a no-op, so a type other than NONE that matches no field leaves a running countdown alone.

A test should pin four things. With the setting at 0, an informational tip is still showing after the main looper has been idled well past any plausible delay. With it at 3000, a one-line tip is up just before 3000 ms and gone just after, and a two-line tip follows the same pattern around 6000 ms. An informational tip followed by an error leaves the error showing and its field selected long after the first deadline. Closing the whole popup during a countdown leaves nothing that runs later. These need a real or simulated window, since the bubble is a PopupWindow.

@@ -6,6 +6,7 @@
  * flags by opening or closing those popups, showing tips, toasts or dialogs, and recalculating the
  * linked price, percent and amount fields. Callers set amountDecimals and priceDecimals before
  * typing starts and watcherDecimals before the popup is shown. fillPrices can prefill both prices.
+ * Callers may also set reminderMillisPerLine to let informational tips close by themselves.
  */
 package com.callalio.app.ui.widget.customer;
 
@@ -79,6 +80,13 @@
      * is visible waits for the next show.
      */
     public int watcherDecimals;
+    /**
+     * Milliseconds per text line that an informational tip stays up before its bubble closes by
+     * itself. The default of 0 switches this off, and error tips always ignore it. Example: 3000
+     * keeps a one-line tip for 3000 ms and a two-line tip for 6000 ms. Read each time a tip is
+     * placed, so a change takes effect on the next tip.
+     */
+    public long reminderMillisPerLine = 0L;
 
     /**
      * Scopes the two LiveData observers registered in onCreate, so tips stop arriving once this
@@ -103,9 +111,20 @@
 
     /**
      * One bubble shared by price tips and error tips; its dismiss listener clears the selected
-     * (highlighted) state of every field.
+     * (highlighted) state of every field and cancels a pending countdown.
      */
     private CustomPopWindow reminderPopup;
+
+    /**
+     * Closes the bubble when the time of an informational tip is up. Kept as a single instance, so
+     * that cancelReminderHide can withdraw a pending run.
+     */
+    private final Runnable hideReminderTask = new Runnable() {
+        @Override
+        public void run() {
+            reminderPopup.dissmiss();
+        }
+    };
 
     private DrvPositionTpslViewModel viewModel;
     /**
@@ -219,7 +238,7 @@
 
     /**
      * Informational tip: the target field is left unselected, unlike showReminderError, which
-     * highlights it.
+     * highlights it. The bubble closes by itself if reminderMillisPerLine is set.
      */
     private void showPriceReminder(DrvPositionTpslViewModel.TpslTipType tpslTipType) {
         View view = findTipView(tpslTipType);
@@ -228,12 +247,12 @@
             view.setSelected(false);
         }
         KLog.d("test", "showPriceReminderLocation");
-        positionReminder(view);
+        positionReminder(view, true);
     }
 
     /**
      * Error tip: selects (highlights) the target field; the highlight is cleared again when the
-     * bubble is dismissed.
+     * bubble is dismissed. It never times out, because the field still needs correcting.
      */
     private void showReminderError(DrvPositionTpslViewModel.TpslTipType type) {
         View view = findTipView(type);
@@ -241,14 +260,32 @@
             view.setSelected(true);
         }
         KLog.d("test", "showReminderErrorLocation");
-        positionReminder(view);
+        positionReminder(view, false);
+    }
+
+    /**
+     * Starts the countdown for a tip of the given number of text lines; does nothing while
+     * reminderMillisPerLine is 0.
+     */
+    private void startReminderHide(int lineCount) {
+        if (reminderMillisPerLine > 0) {
+            postDelayed(hideReminderTask, reminderMillisPerLine * lineCount);
+        }
+    }
+
+    /**
+     * Withdraws a pending countdown; harmless when none is running.
+     */
+    private void cancelReminderHide() {
+        removeCallbacks(hideReminderTask);
     }
 
     /**
      * Fills the bubble with viewModel.tipMessage and places it above the given field using a
-     * negative y offset; a null view is a no-op.
-     */
-    private void positionReminder(View view) {
+     * negative y offset; a null view is a no-op. Every placed tip ends the countdown of the one
+     * before it, and autoHide then starts a new countdown for this tip.
+     */
+    private void positionReminder(View view, boolean autoHide) {
         if (view != null) {
             String tips = viewModel.tipMessage;
             TextView textView = reminderPopup.getPopupWindow().getContentView().findViewById(R.id.tv_content);
@@ -263,6 +300,12 @@
             // 366px, and the bubble is dropped 366px up.
             int width = (int) textPaint.measureText(tips);
             int lineIndex = width / lineWidth;
+            // The bubble is shared, so an earlier tip's countdown must not close this one.
+            cancelReminderHide();
+            if (autoHide) {
+                // lineIndex is zero-based, so a one-line tip counts as 1.
+                startReminderHide(lineIndex + 1);
+            }
             int startOffset = offsetTable[lineIndex] + AppUtils.dpToPx(65.0F);
             startOffset = -startOffset;
 
@@ -326,6 +369,8 @@
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
+        // Cancelled here too, because a countdown can be pending without an open bubble.
+        cancelReminderHide();
         if (reminderPopup != null) {
             reminderPopup.dissmiss();
         }
@@ -412,6 +457,8 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // The countdown ends with the bubble, whichever way it was closed.
+                        cancelReminderHide();
                         clearSelected();
                     }
                 })
